When a list is longer than the screen, the lowest attached row never gets its divider, even though more items follow it. If the bottom of that row is in view, for example at rest exactly on the list's edge, the space kept for the divider stays blank and the line only appears once another row scrolls in. Every row except the list's true last item should show its divider, with the usual left inset.

The drawing loop runs over 0 until childCount - 1, and its comment says the end of the list needs no divider. But childCount counts the views attached to the RecyclerView right now, not the items in the adapter. The two ends only coincide when the list is scrolled to the bottom or fits entirely on screen. Anywhere else, the skipped child is an ordinary row in the middle of the data. The comment on the decorated bounds says they include the bottom offset from getItemOffsets, and that offset is probably decided by adapter position, so the skipped row has a strip reserved that nobody paints.

Take ten items with rows 0 to 4 attached. childCount is 5, so the loop visits indices 0 to 3 and the row at adapter position 4 is left without a divider. Under the new check, that row has position 4, the last item is at 9, and the divider is drawn; if its decorated bottom is 200 and the drawable is 2px high, the strip from 198 to 200 is filled. Scrolled to the end with rows 5 to 9 attached, position 9 equals itemCount - 1 and is skipped, exactly as the index rule does today. A list with a single item has position 0 equal to 1 - 1, so it still gets nothing.

Only widening the loop is not enough. It would put a divider under the real last item, and it would also wake up a branch in drawBottomDivider: left becomes 0 when childPos is childCount - 1. The present loop never passes that index, so every divider drawn today starts at insetLeft. With the wider loop, the lowest attached row would lose its inset and then regain it as soon as another row came in below. I therefore drop that condition along with the two parameters that only feed it, and left is always insetLeft.

Rows that are animating out need care, because getChildAdapterPosition returns NO_POSITION for a removed item. Comparing that with itemCount - 1 would treat a departing last row as one in the middle and paint a line over its content. For such a child I keep today's rule, based on its index among the attached children, so the fade-out looks as it does now. Drawing should also not start to depend on an adapter being set, so a missing one counts as zero items rather than throwing.

I considered testing whether the child has any bottom decoration height, but that figure sums the offsets of all decorations, so another decoration's spacing could bring a divider under the last item. Adapter position is the narrower rule. A test should pin down three things: a partly scrolled list draws a divider under its lowest attached row, that divider starts at insetLeft, and the adapter's last item has none once it is attached.

@@ -34,29 +34,44 @@
     val childCount = parent.childCount
     val bounds = Rect()
 
-    // We don't need to draw the end of the list
-    for (i in 0 until childCount - 1) {
+    for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
+      // We don't need to draw the end of the list
+      if (isEndOfList(parent, child, i)) continue
+
       // These bounds include the bottom offset from getItemOffsets, so bounds.bottom is the lower
       // edge of the divider strip.
       parent.getDecoratedBoundsWithMargins(child, bounds)
 
-      drawBottomDivider(i, childCount, bounds, child, canvas, right)
+      drawBottomDivider(bounds, child, canvas, right)
     }
 
     canvas.restore()
   }
 
+  /**
+   * Whether the child is the adapter's last item, and not merely the last one attached. A removed
+   * item that is still animating out has no adapter position, so its place among the attached
+   * children decides instead.
+   */
+  private fun isEndOfList(parent: RecyclerView, child: View, childPos: Int): Boolean {
+    val position = parent.getChildAdapterPosition(child)
+    if (position == RecyclerView.NO_POSITION) {
+      return childPos == parent.childCount - 1
+    }
+
+    val itemCount = parent.adapter?.itemCount ?: 0
+    return position == itemCount - 1
+  }
+
   private fun drawBottomDivider(
-    childPos: Int,
-    childCount: Int,
     bounds: Rect,
     child: View,
     canvas: Canvas,
     right: Int
   ) {
 
-    val left = if (childPos == (childCount - 1)) 0 else this.insetLeft
+    val left = this.insetLeft
     // translationY is added so the divider moves with its item while the item is animated.
     val bottom = bounds.bottom + child.translationY.roundToInt()
     // With bounds.bottom 200 and a 2px drawable, the strip runs from 198 to 200, the same height
